Every notifyDataSetChanged on the debit pager throws away all of its pages and builds them again, even when only one account was added, removed or altered. That is wasted work, and the pager loses track of the account the user was looking at when its index shifts.

After a notification, pages whose account is still in the list and unchanged should stay as they are, and so should the trailing panel. They should move to their new index, with the pager following the current one. Pages for removed or altered accounts must still be dropped or rebuilt.

The cause sits in getItemPosition. It ignores its argument and returns -2, which is PagerAdapter's POSITION_NONE, and the comment above it says this is deliberate so that notifyDataSetChanged rebuilds every page. It is a safe answer, because nothing can go stale, but it tells the pager that no page survives any change. The pager then destroys each page it holds and asks for new ones, although most of them would come out the same.

There is a second cost besides the repeated building. ViewPager only follows its current page to a new index when getItemPosition reports that index. When it is told POSITION_NONE for the current page, it keeps the old numeric index, clamped to the new count. So an account that shifts by one place slides out from under the user and a neighbour takes its spot.

Take a list of three accounts A, B and C with the pager on B at index 1 and the default offscreen limit, so pages for A, B and C exist. The caller removes A and notifies. Today all three pages answer -2 and are destroyed, the pager stays at index 1, and index 1 is now C. With the new lines A is not found and answers -2, B answers 0 and C answers 1. Only A's page is destroyed, and the pager follows B to index 0.

To answer properly, the adapter has to know what each page was built from. The page object is the view itself, and isViewFromObject compares against it, so I want to keep that. Returning a holder object instead would be a common pattern, but any code that treats the page object as a DebitPanelItem would break. A map from the panel to a small record of its content gives the same knowledge without changing the key. It is filled in instantiateItem and emptied in destroyItem, so it holds only pages the pager still has.

The record keeps the DebitModel reference and matches it by identity. Matching on the card sequence would also cover a list refilled with fresh objects, but the kept panel would then still hold the old model. I would have to hand it the new one and rely on that call being harmless on a live panel. With identity, a refilled list simply gets rebuilt pages, as today, and the gain applies to additions, removals and reordering of the same objects.

Identity alone is not enough, because a caller can alter a DebitModel in place and then notify. Today that shows up, since everything is rebuilt, and it has to keep working. So the record also copies five values when the page is built: the registration flag, banner image, card sequence, firm name and masked number. If any differs from what the model returns now, the answer is POSITION_NONE. One helper reads the values both times, so the two readings cannot drift apart, and Arrays.equals copes with null values.

Comparing all five is slightly stricter than necessary. A banner page probably does not display the masked number, so altering only that number rebuilds a page that would look the same. I accept this, since the alternative is to repeat the choice between banner and plain page in a second spot, and an unneeded rebuild is merely today's behaviour for that one page.

The trailing panel has no account, so its record carries a null model and an empty value array, which always compares as unchanged. Its place is by definition one past the last account, so the answer is mDebits.size(). If the user sits on it at index 2 of a two-account list and a third account is appended, today the pager stays at index 2 and shows the new account. With the new lines the panel answers 3 and the pager stays with it.

Both kinds of page take their bottom height from mHeaderHeight when they are built. Under a full rebuild a changed height would have reached every page, but a kept page would go on using the old one. Marking the field final makes the compiler guarantee that the height cannot change during the adapter's life, so keeping pages cannot leave mixed heights.

Duplicates need care. If the same object stands in the list twice, a search by identity gives both pages the same index, and the pager must never hold two pages for one position. So findPosition returns POSITION_NONE when it meets a second occurrence. The reverse also happens: with A at 0 and 1, dropping one of them leaves a single occurrence but two pages that would both claim 0. Requiring that only one page shows the model closes that hole. The first page is then destroyed, which takes it out of the map, and the second answers 0.

Two consequences deserve a check before merging. A kept panel keeps whatever state it has gathered while on screen, and it does not fetch its banner again when the image path is the same but the picture behind it has changed. The second is what the task asks for. If DebitPanelItem takes further fields from the model beyond the five I compare, an in-place change to those would need to join the list in readValues; I still have to confirm that in the panel.

The cost of answering is small. Each call walks the account list at most once and the live pages at most once, and the pager holds only a few pages at a time. An index table would have to be kept in step with a list the caller owns and mutates, so a plain scan is the sounder choice.

A test should put pages in a real ViewPager and check which view objects survive a notification. The cases are removal before the current account with the pager following it, an append while the trailing panel is current, an in-place change of one of the five values giving a new view for that account alone, a fresh model object giving a rebuilt page, and the same object listed twice and then once ending with exactly one page for it. It should also confirm that a destroyed page answers POSITION_NONE afterwards.

@@ -3,7 +3,8 @@
  * a trailing panel after the last one. For each account, instantiateItem compares the registration
  * flag with a value assembled at run time and shows either a banner page or the account's name and
  * masked number. Pages are added to the pager at index 0 and removed in destroyItem, and each page
- * object is the view itself.
+ * object is the view itself. After notifyDataSetChanged, pages whose account is still listed and
+ * unchanged are kept and moved to their new index; the others are removed and built again.
  */
 package com.minolio.serviceapp.android.egiftcertificate.wallet.panel;
 
@@ -18,7 +19,10 @@
 import com.minolio.serviceapp.android.egiftcertificate.api.model.DebitModel;
 import com.minolio.serviceapp.android.egiftcertificate.widget.indicator.IconPagerAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.integrity.CharCodec;
 import app.integrity.CharCursor;
@@ -29,7 +33,10 @@
 public class DebitPanelAdapter extends PagerAdapter implements IconPagerAdapter {
     private final Context mContext;
     private final List<DebitModel> mDebits;
-    private int mHeaderHeight;
+    // Final because pages that are kept are not given a new height.
+    private final int mHeaderHeight;
+    // What each page now held by the pager was built from.
+    private final Map<DebitPanelItem, PageContent> mPages = new HashMap<>();
 
     public DebitPanelAdapter(Context context, List<DebitModel> debits, int headerHeight) {
         mContext = context;
@@ -45,6 +52,7 @@
     @Override
     public void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
         ((ViewPager) viewGroup).removeView((DebitPanelItem) o);
+        mPages.remove(o);
     }
 
     @Override
@@ -56,9 +64,41 @@
 
     @Override
     public int getItemPosition(final Object o) {
-        // POSITION_NONE, so notifyDataSetChanged rebuilds every page instead of keeping the
-        // existing ones.
-        return -2;
+        // POSITION_NONE makes the pager drop the page and build it again where still needed.
+        final PageContent content = mPages.get(o);
+        if (content == null || !content.isUnchanged()) {
+            return POSITION_NONE;
+        }
+        // The trailing panel only moves with the size of the list.
+        if (content.mDebit == null) {
+            return mDebits.size();
+        }
+        // Two pages must never claim the same index, so a shared account is not kept.
+        return hasSinglePage(content.mDebit) ? findPosition(content.mDebit) : POSITION_NONE;
+    }
+
+    private boolean hasSinglePage(final DebitModel debit) {
+        int pages = 0;
+        for (final PageContent content : mPages.values()) {
+            if (content.mDebit == debit) {
+                pages++;
+            }
+        }
+        return pages == 1;
+    }
+
+    // Index of this very object, or POSITION_NONE if it is gone or listed more than once.
+    private int findPosition(final DebitModel debit) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < mDebits.size(); i++) {
+            if (mDebits.get(i) == debit) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -68,8 +108,10 @@
         if (mDebits.size() == n) {
             debitPanelItem.setBottomPanelHeight(mHeaderHeight);
             debitPanelItem.setPanelState(2);
+            mPages.put(debitPanelItem, new PageContent(null));
         } else {
             final DebitModel debitModel = mDebits.get(n);
+            mPages.put(debitPanelItem, new PageContent(debitModel));
             debitPanelItem.setBottomPanelHeight(mHeaderHeight);
             // Each code is shifted by a KeyTable entry, cycled by position and XORed with the key
             // plus position; the result is the value the registration flag is matched against.
@@ -120,4 +162,33 @@
     public boolean isViewFromObject(final View view, final Object o) {
         return view == (DebitPanelItem) o;
     }
+
+    // The account behind a page, null for the trailing panel, with the values it had when the page
+    // was built, so that a later change to the same object is noticed.
+    private static final class PageContent {
+        private final DebitModel mDebit;
+        private final Object[] mValues;
+
+        PageContent(final DebitModel debit) {
+            mDebit = debit;
+            mValues = readValues(debit);
+        }
+
+        boolean isUnchanged() {
+            return Arrays.equals(mValues, readValues(mDebit));
+        }
+
+        private static Object[] readValues(final DebitModel debit) {
+            if (debit == null) {
+                return new Object[0];
+            }
+            return new Object[] {
+                debit.getDbtRegYn(),
+                debit.getDbtBnnrImage(),
+                debit.getDebitCardSeq(),
+                debit.getDebitFirmNm(),
+                debit.getDebitMaskNum()
+            };
+        }
+    }
 }
